The withdraw view model factory can only build the view models written into it. A screen that needs one of its own, built on the same bank account repository, gets an "Unknown ViewModel class" throwable unless the factory is changed for it.

Let a caller extend a factory with a way to build a further view model class from that factory's repository. The creator should apply only when exactly that class is requested, and should take precedence over a built-in class. Adding one for the same class again should replace the earlier one. The factory being extended must stay as it was, and existing calls must behave as today.

The factory's instance `create` is a single `when` whose branches each name one class and pass `this.repository` to its constructor. If no branch accepts the requested class, the `else` branch throws a `Throwable` with "Unknown ViewModel class: " and the class name. The set of classes is therefore closed: the only thing a caller supplies is the repository, or a `Context` from which the companion makes one. A screen with its own view model has to change this class or write a second factory with its own repository.

What is missing is a way for the caller to contribute the class and the code that builds it, while this class keeps doing its real job of handing over the repository. A creator of type `(BankAccountRepository) -> T` fits that exactly. The caller never has to get hold of the repository beforehand, which matters because the property is private and the companion functions return only the factory. I call the new member `withCreator`, and it takes the class and the creator.

I considered a fallback `ViewModelProvider.Factory` that the `else` branch would consult. That would stop the throwable, but the fallback would receive only the class and would have to find a repository itself, so the screen would end up with a second instance beside the one this factory already holds. I also considered optional parameters on the companion's functions. There are three of them, `create` and its two aliases, so each would need the same parameter. One member on the instance serves all three, because each returns a `ViewModelFactory` and the call can be chained after it.

`withCreator` returns a new factory instead of changing the current one. A factory that could be altered after being passed to a `ViewModelProvider` would give answers that depend on timing, whereas a `val` map that is copied on each addition avoids that. The derived factory receives the same repository object. This makes the header comment's claim that separate factories never share a repository too broad, so I narrow it to separate calls of the companion functions and state what a derived factory keeps.

The map has to reach the derived factory through a constructor, but I do not want it in the public one. The primary constructor becomes private with two parameters, and a public secondary constructor with only `repository` passes an empty map. Code that writes `ViewModelFactory(BankAccountRepository(context))` still compiles and gets a factory with no additions. The screens that go through `ViewModelFactory.create`, `getInstance` and `getFactory` need no change, since those signatures stay as they are.

The lookup goes before the `when` and uses the exact class. The existing branches use `modelClass.isAssignableFrom`, so a request for a supertype of a listed class is answered by the first branch that fits. If added creators were consulted only in the `else` branch, one registered for a base class of a built-in view model would never run, and one for a built-in class itself would be silently ignored. Checking them first avoids both cases. Exact matching also keeps an added creator from capturing a broader request, which an assignability test placed first would do.

Take a screen that defines a `LimitsViewModel` extending `ViewModel` directly. Today a request for it fails every branch and ends in the throwable with that class's name. After `withCreator(LimitsViewModel::class.java) { LimitsViewModel(it) }`, the map has an entry for the class and the creator is called with the factory's repository. Now take a request for `ViewModel::class.java` on that same derived factory. The map has no entry for `ViewModel`, so the first branch accepts it and the result is a `ConfirmViewModel`, just as it is today.

Adding a creator twice for one class leaves the later one in place, because `Map.plus` replaces the value of an existing key. I keep that behaviour and document it, since replacing a built-in class is already allowed and a stricter rule for added ones would be inconsistent. The cast to `T` is unchecked, but `withCreator` ties the class and the creator's result to the same type parameter, so the map can only hold matching pairs, and the function already suppresses that warning. `ManageWithdrawAccountListActivity` requests a `ManageWithdrawAccountListViewModel` from `getFactory`; whether that name is an alias of a built-in class still has to be checked, and I leave that screen alone.

A test should pin down that an added creator receives the very repository instance the factory was constructed with, and that the factory it was derived from still throws for that class. It should also check that an added creator for `ConfirmViewModel` wins over the built-in branch, that the later of two creators for one class is used, and that a request for plain `ViewModel` still yields a `ConfirmViewModel`. Finally, a class that is neither added nor listed should throw with the same message as before, even on a factory that has other additions.

@@ -1,9 +1,10 @@
 /*
  * Builds the withdraw screens' view models and hands each one the BankAccountRepository the
  * factory was created with. The companion's create and its two aliases make a new factory around a
- * new repository for the given Context on every call, so view models from separate factories never
- * share a repository instance. The ViewModelProvider then calls the instance create with the class
- * it needs.
+ * new repository for the given Context on every call, so view models from separate calls never
+ * share a repository instance. withCreator derives a factory that also builds a class chosen by
+ * the caller, and the derived factory keeps the repository of the one it came from. The
+ * ViewModelProvider then calls the instance create with the class it needs.
  */
 package id.co.alrozo.feature.fund.wd.idr.ui
 
@@ -21,7 +22,14 @@
 import app.withdraw.WithdrawViewModel
 
 // ==================== FACTORY ====================
-class ViewModelFactory(private val repository: BankAccountRepository) : ViewModelProvider.Factory {
+class ViewModelFactory private constructor(
+    private val repository: BankAccountRepository,
+    // Creators added through withCreator, keyed by the exact class each one builds.
+    private val extraCreators: Map<Class<out ViewModel>, (BankAccountRepository) -> ViewModel>
+) : ViewModelProvider.Factory {
+
+    /** Makes a factory that builds only the classes listed in the instance create. */
+    constructor(repository: BankAccountRepository) : this(repository, emptyMap())
 
     companion object {
         fun create(context: Context): ViewModelFactory {
@@ -39,11 +47,33 @@
         fun getFactory(context: Context): ViewModelFactory = create(context)
     }
 
+    /**
+     * Returns a factory that builds [modelClass] with [creator] and everything else as this one
+     * does. The creator is handed the same repository instance this factory holds, and this
+     * factory itself does not change.
+     *
+     * The creator is used only when exactly [modelClass] is requested. It goes before a built-in
+     * class, and a later creator for the same class replaces an earlier one.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: (BankAccountRepository) -> T
+    ): ViewModelFactory {
+        return ViewModelFactory(this.repository, this.extraCreators + (modelClass to creator))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Added creators match the exact class only, so a request for a supertype of an added
+        // class still goes to the branches below.
+        val extraCreator = this.extraCreators[modelClass]
+        if (extraCreator != null) {
+            return extraCreator(this.repository) as T
+        }
+
         // Branches are tried in order and the first listed class assignable to the requested one
         // wins, so a request for a shared supertype such as ViewModel itself would get
-        // ConfirmViewModel. Any class not listed throws with its name.
+        // ConfirmViewModel, unless a creator was added for that supertype.
         return when {
             modelClass.isAssignableFrom(
                 ConfirmViewModel::class.java
@@ -81,6 +111,7 @@
                 WithdrawMethodViewModel::class.java
             ) ->
                 WithdrawMethodViewModel(this.repository)
+            // Neither added through withCreator nor listed above.
             else -> throw Throwable("Unknown ViewModel class: ${modelClass.name}")
         } as
                 T
